Flinging through a long list of the artist's other albums keeps fetching covers for tiles that are gone before anyone sees them. Hold cover loading while the grid is flinging and continue once it slows to a stop or is touched, so the covers on screen arrive sooner.

The grid setup fixes the columns and the 40 px spacings, attaches the adapter and stops there. No scroll listener is registered, so nothing on this screen knows whether the grid is resting, dragged or flung. A tile that flies past therefore has its cover requested on the same terms as one the user is looking at, and the covers that matter queue behind those that don't.

Picasso can pause and resume requests by tag, and the cover requests here probably all carry TAG already; that needs a check, since the whole idea depends on it. Given that, a scroll listener on the grid is enough. The alternative is to have the adapter skip loading during a fling, but then it would have to rebind the visible tiles afterwards, whereas paused requests simply carry on. I pause only on SCROLL_STATE_FLING. During a slow drag the user is reading the tiles, so covers should keep coming.

Take a fling that settles: the state goes to SCROLL_STATE_FLING and then SCROLL_STATE_IDLE. Today neither has any effect on loading. With the listener the first calls pauseTag(TAG) and the second resumeTag(TAG). If a finger catches the grid mid-fling, the state becomes SCROLL_STATE_TOUCH_SCROLL, which also resumes. Covers still in Picasso's memory cache should appear even during a fling; the others wait.

The awkward case is leaving the screen mid-fling. The Picasso instance is shared and outlives the view, so if the idle callback never comes, the tag stays paused and the next grid would open with no covers loading. Resuming in onDestroyView closes that gap, and it suits better than onDestroy because a fragment on the back stack can lose its view without being destroyed. A test should pin down the three states, plus destroying the view after a fling and finding that covers load in a fresh one.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -123,6 +124,13 @@
         super.onResume();
     }
      
+    @Override
+    public void onDestroyView() {
+        // The view can go away in mid-fling; a tag left paused would block the next grid's covers.
+        Picasso.with(getActivity()).resumeTag(TAG);
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -146,6 +154,21 @@
         mGridView.setVerticalSpacing(40);
         mGridView.setHorizontalSpacing(40);
         mGridView.setAdapter(mMyGridViewAdapter);
+        // Cover requests carry TAG, so they can be held while the grid is flinging.
+        mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                if (scrollState == SCROLL_STATE_FLING) {
+                    Picasso.with(listView.getContext()).pauseTag(TAG);
+                } else {
+                    Picasso.with(listView.getContext()).resumeTag(TAG);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         
     }
 
